When a request for announcements fails, the cached fallback does not match what was asked for. A failed first page with a normal page size shows only the error, although cached announcements may exist. A failed request for one item gets the entire cache back, whatever its offset. A failure while reading the cache can also hide the error of the request itself.

A failed first page should return cached announcements, no more than were requested, together with the request error. Later pages should keep failing. If the cache cannot help, callers should always receive the request error, for lists and for single announcements.

The fallback in loadAnnouncements is decided by the wrong parameter. Its onErrorResumeNext block tests limit != 1 and passes the error on in that case, so the cache is read only when limit is exactly 1. The limit says how many items the caller wants and nothing about where in the list they sit. Whether cached rows are a sensible answer depends on the position, which is the offset.

Two calls show the effect. With offset 0 and limit 10, the condition 10 != 1 is true, so the caller gets Single.error(e) and the DAO is never asked, even if it holds 25 announcements. With offset 20 and limit 1, the condition is false, so announcementDao.getAll() runs and all 25 rows come back as one page. The first caller is denied useful data, and the second gets 25 items from the wrong place instead of one.

I therefore make the decision on offset. If offset is not 0, the error goes through unchanged, and if it is 0, the cache is consulted for any limit. With 25 cached rows, offset 0 and limit 10 now gives a page of 10 items with e attached, and offset 20 and limit 1 now gives e alone. Offset 0 with limit 1 still uses the cache, but its page shrinks from 25 items to 1. That is a visible difference, and it is what the caller asked for.

I considered serving later pages as well, by skipping offset items in the result of getAll(). The cache does not support that safely. Nothing passed to insertAll says which offset an entity came from, because toEntities receives only the items. If a user has loaded the first page and then a distant one, the twenty-first cached row need not be the twenty-first announcement on the server. An honest error is better than a page that may silently skip entries, so only the first page is answered from the cache.

Cutting the list to limit matters for paging too. A caller that computes its next offset from the number of items it received would jump too far if a request for 10 returned 25. I apply take(limit) to the mapped items, which leaves the mapper and the DAO untouched. This relies on getAll() returning rows in the same order as the server list. It probably does, since the present fallback already shows them as a page, but the query is worth checking before this goes in.

The second fault is about which error the caller sees. In loadAnnouncement the comment promises the original error when the stored announcement is missing, but the inner handler returns e only if the second failure is an ApiException. Anything else replaces e. A lookup in the local database has little reason to fail with an ApiException. If the DAO is a Room one, as it probably is, a missing row in a Single query arrives as EmptyResultSetException. The device is offline, yet the caller is told about an empty query result.

I could add the missing-row exception to that type check, but the check itself is the problem. The caller asked for an announcement from the API, and the reason it cannot have it is e, whatever the local read did afterwards. So the inner handler returns Single.error(e) for every failure. If the request fails with an IOException and the row is absent, the present code delivers the lookup exception, and the new code delivers the IOException. ApiException then has no remaining use here, so its import goes as well.

The list fallback has the same weakness in another form. It returns e when the cache is empty, but an exception from getAll() or from the mapper travels on in place of e. I give it the same final handler. As the chain grows by a step, I move it into a private function, loadCachedFirstPage, which takes the limit and the error. That leaves the offset decision easy to read where it is made. The public signatures do not change, so AppComponent and the callers of the repository need no adjustment.

The edge cases follow from this shape. A limit of 0 yields an empty list after take, so the caller gets the error and not an empty page. A negative limit makes take throw inside the map step, and the final handler turns that into the request error too. The header comment and the KDoc of loadAnnouncements should state the new rule, because callers have to know when a page may carry an error.

Tests should use a failing API and a fake DAO. For lists, I would pin down offset 0 with limit 10 against 25 rows, expecting the first 10 items and the same error instance. Offset 20 with limit 1 should fail with that error, and so should offset 0 when the cache is empty or when getAll() throws. For a single announcement, a stored row should still come back with the error attached, and a lookup that fails with something other than ApiException should surface the request error.

@@ -1,9 +1,10 @@
 /*
  * Fetches announcements from the API, passes the reported total to the notification repository,
- * caches the results in the DAO and turns them into page objects. When a request fails, it can
- * fall back to cached data, attaching the error to the page it returns. A single-announcement load
- * also pushes the refreshed item into a publish subject. Only subscribers that are already
- * listening through getUpdates see that item.
+ * caches the results in the DAO and turns them into page objects. When a request for the first page
+ * or for a single announcement fails, it falls back to cached data, attaching the error to the page
+ * it returns. If the cache is empty or cannot be read, the caller gets the request error itself.
+ * A single-announcement load also pushes the refreshed item into a publish subject. Only
+ * subscribers that are already listening through getUpdates see that item.
  */
 package app.repository
 
@@ -20,7 +21,6 @@
 import domain.AnnouncementItem
 import domain.AnnouncementPage
 import domain.EntityType
-import exception.ApiException
 import repository.AnnouncementSource
 import repository.NotificationRepository
 import dao.AnnouncementDao
@@ -55,6 +55,10 @@
      * The count is recorded before the items are mapped, and the entities are inserted before
      * being turned into items. Because of this order, the cache holds exactly what the page
      * returns. A null item list becomes an empty page.
+     *
+     * When the request fails, only the first page (offset 0) is answered from the cache. That page
+     * holds at most limit items and carries the request error. For a later page, or when the cache
+     * is empty or cannot be read, the caller gets the request error alone.
      */
     override fun loadAnnouncements(offset: Int, limit: Int): Single<AnnouncementPage> =
         api.getAnnouncements(offset, limit)
@@ -66,18 +70,12 @@
             .map { announcementMapper.toItems(it) }
             .map { AnnouncementPage(it) }
             .onErrorResumeNext { e ->
-                if (limit != 1) {
-                    // For any limit other than 1, such as offset 20 and limit 10, the failure
-                    // reaches the caller unchanged.
+                if (offset != 0) {
+                    // The entities are stored without their offset, so a later page cannot be
+                    // rebuilt reliably. The failure reaches the caller unchanged.
                     Single.error(e)
                 } else {
-                    // Only a request with limit 1 falls back to the cached announcements
-                    Single.fromCallable { announcementDao.getAll() }
-                        .map { announcementMapper.toItems(it) }
-                        .flatMap { items ->
-                            if (items.isEmpty()) Single.error(e)
-                            else Single.just(AnnouncementPage(items, e))
-                        }
+                    loadCachedFirstPage(limit, e)
                 }
             }
 
@@ -112,13 +110,24 @@
             .doOnSuccess { subject.onNext(it) }
             .map { AnnouncementPage(it) }
             .onErrorResumeNext { e ->
-                // Fall back to the stored announcement; if it is missing, report the original error
+                // Fall back to the stored announcement; if it is missing or cannot be read, report
+                // the original error
                 announcementDao.observeById(id)
                     .map { AnnouncementPage(announcementMapper.toItem(it), e) }
-                    .onErrorResumeNext {
-                        // Any failure other than ApiException replaces the original network error.
-                        if (it is ApiException) Single.error(e)
-                        else Single.error(it)
-                    }
+                    .onErrorResumeNext { Single.error(e) }
             }
+
+    /**
+     * Builds the first page from at most limit cached announcements and attaches the request error
+     * to it. An empty cache, or any failure while reading it, gives the request error instead, so
+     * a local problem never hides the reason for the fallback.
+     */
+    private fun loadCachedFirstPage(limit: Int, error: Throwable): Single<AnnouncementPage> =
+        Single.fromCallable { announcementDao.getAll() }
+            .map { announcementMapper.toItems(it).take(limit) }
+            .flatMap { items ->
+                if (items.isEmpty()) Single.error<AnnouncementPage>(error)
+                else Single.just(AnnouncementPage(items, error))
+            }
+            .onErrorResumeNext { Single.error(error) }
 }
